Tapping a prayer row twice quickly, or tapping two rows at almost the same moment, stacks several time adjustment sheets on top of each other. Each one holds the stored value from the moment of its own tap, so a sheet left underneath can show a value that is already out of date. Please make sure only one time adjustment sheet can be open at a time across the five prayers. Further taps on those rows should be ignored until it is closed. Which base time each prayer uses, and when no sheet opens at all, should stay as now.

The five prayer rows each have their own branch in `onClick`, numbered 2 to 6, and all five follow the same pattern. A branch reads the stored string from that prayer's preferences file, picks a base time, builds a `PrayerTimeAdjustFragment` and calls `show` with the tag "PrayerTimeSheet". Nothing in that sequence asks whether a sheet with that tag is already there, so every tap that gets through produces another one.

That is easy to trigger, because a sheet does not cover the rows at the instant of the tap. `show` commits a fragment transaction, and the transaction runs a little later on the main thread. A second tap on the same row, or a second finger on a neighbouring row, can be delivered before the dialog window takes over the input. The result is two sheets, one above the other, and the user has to close both.

It is more than a cosmetic matter because of what each sheet is given. The stored value is read in the click handler and passed to `newInstance` as an argument, so it is a snapshot. If the user changes the value in the top sheet and closes it, the one below was still built from the earlier string. Whether confirming that lower sheet writes the old value back depends on the fragment's own code, which still has to be checked, but showing an outdated value is bad enough.

Take a concrete case. `calPrefApp` is false, `prayerTimes` holds five entries with "16:05" at position 2, and the asr file stores "3". Two quick taps on the asr row under the present lines make two calls to `newInstance("asrPrayer", "3", "16:05")` and two calls to `show`. With the new lines the first tap opens that same sheet with the same three arguments, and the second tap finds it by its tag and returns without doing anything.

My first thought is a boolean that is set on opening and cleared on closing. It does not fit here. `MainActivity` creates a separate listener for each row, with actions 2 to 6, so a field on the listener would stop a double tap on one row but not a tap on asr followed by one on maghreb. It would also need a signal from the sheet when it closes, and a flag that is missed once leaves the rows dead. The fragment manager already knows which sheets exist, and all five rows share one tag, so asking it is both simpler and correct across rows.

There is one subtlety in asking. `findFragmentByTag` only sees fragments whose transaction has been executed, and `show` merely queues one. If two clicks are already waiting in the main thread's queue, the second could run before the first sheet is registered, and the lookup would come back empty in exactly the situation I care about. So I call `executePendingTransactions` first. It runs whatever is queued and makes the answer reliable. It also settles the opposite case, where a sheet's removal is queued but has not happened yet, so a tap right after closing is not refused by mistake.

I also consider a time window that ignores taps arriving within some fraction of a second of the previous one. That means choosing a number, and on a slow device the number is wrong. It would also block a user who closes one sheet and promptly opens another. The condition I want is whether a sheet is open, not how long ago something was tapped, so I test that directly.

Putting the check into five branches would mean five more copies of something already repeated too often. The branches differ only in the preference key, the preferences file, the `MainActivity` field used when `calPrefApp` is set, and the position in `prayerTimes`. I move the common sequence into one private method, `showPrayerTimeSheet`, which takes those four values, and each branch becomes a single call. The subscription condition stays in each branch, where it stands today, around that call.

The base time rule has to survive the move exactly. When `calPrefApp` is true the field's value is used as it is, without any check, and I keep it that way: a null there still reaches the sheet as it does now. When it is false, the list must be non-null and long enough. The sobh branch says `!isEmpty()` and the others compare the size with 1, 2, 3 and 4. All of these are the one condition that the size is greater than the position, with sobh at position 0.

A second example shows the boundary. Suppose `calPrefApp` is false and `prayerTimes` holds only three entries. A tap on asr uses position 2; 3 is greater than 2, so the sheet opens with the third entry. A tap on maghreb uses position 3; 3 is not greater than 3, so nothing opens. The present lines give the same two outcomes through `size() > 2` and `size() > 3`, which is what I want from the shared comparison.

The order inside the method matters a little. I settle the base time first and leave when there is none, so a tap that could never open a sheet does not touch the fragment manager. Then comes the check for an open sheet, and only after it the read of the stored string, still with "0" as its default. Today that read comes before the subscription condition; afterwards it happens only when a sheet is really about to open. A plain read has no effect anyone can notice, and it keeps the snapshot as late as possible.

Using the fragment manager has one more advantage, with rotation. If the activity is recreated while a sheet is open, the manager normally restores the fragment together with its tag, and the new listeners find it just as the old ones would. A flag held in the listener would start again as false and allow a second sheet. The tag itself stays "PrayerTimeSheet", since other code may look the sheet up by that name.

Some comments have to move with the code. The explanation of the two sources of base time sits in the sobh branch and the remark about the preference key in the asr branch; both now describe the shared method, so they belong there. I keep the key as the first argument, as it is for `newInstance`. The comment at the top of the file gets a line saying that actions 2 to 6 keep at most one time adjustment sheet on screen.

A test should pin down the new rule and the old selection. Clicking the listener for action 4 twice in a row, without letting the main looper run in between, should leave one fragment under the tag, and so should action 4 followed by action 5, with the asr sheet the one that remains. After that sheet is dismissed, action 5 should open its own. For the base time I would run each of the five positions with a list one entry too short and with one just long enough, and once with `calPrefApp` set and no list at all.

@@ -4,7 +4,8 @@
  * adjustment sheet for one of five prayers, 7 to 11 open a slider sheet for the same prayers, 12
  * toggles between imsaak and chourouk, and any other value opens the drawer. Actions 1 to 12 do
  * nothing while MainActivity.isSubscribed is true. All other input comes from MainActivity's
- * static fields and per-prayer preference files, read at click time.
+ * static fields and per-prayer preference files, read at click time. Actions 2 to 6 keep at most
+ * one time adjustment sheet on screen and ignore clicks while it is open.
  */
 package unnamed;
 
@@ -66,77 +67,28 @@
                 return;
             case 2:
                 // Each prayer keeps its own preferences file.
-                String string = this.activity.getSharedPreferences("MyPrefsSobhPrayer", Context.MODE_PRIVATE).getString("sobhPrayer", "0");
-                if (!MainActivity.isSubscribed) {
-                    // When calPrefApp is set, the base time is the activity's own fajr field.
-                    // Otherwise it is entry 0 of prayerTimes.
-                    if (MainActivity.calPrefApp) {
-                        PrayerTimeAdjustFragment.newInstance("sobhPrayer", string, MainActivity.fajrBaseTime).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else if (MainActivity.prayerTimes != null && !MainActivity.prayerTimes.isEmpty()) {
-                        PrayerTimeAdjustFragment.newInstance("sobhPrayer", string, MainActivity.prayerTimes.get(0)).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!MainActivity.isSubscribed) {
+                    showPrayerTimeSheet("sobhPrayer", "MyPrefsSobhPrayer", MainActivity.fajrBaseTime, 0);
                 }
                 return;
             case 3:
-                String string2 = this.activity.getSharedPreferences("MyPrefsDhohrPrayer", Context.MODE_PRIVATE).getString("dhohrPrayer", "0");
-                if (!MainActivity.isSubscribed) {
-                    if (MainActivity.calPrefApp) {
-                        PrayerTimeAdjustFragment.newInstance("dhohrPrayer", string2, MainActivity.dhohrBaseTime).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else if (MainActivity.prayerTimes != null && MainActivity.prayerTimes.size() > 1) {
-                        PrayerTimeAdjustFragment.newInstance("dhohrPrayer", string2, MainActivity.prayerTimes.get(1)).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!MainActivity.isSubscribed) {
+                    showPrayerTimeSheet("dhohrPrayer", "MyPrefsDhohrPrayer", MainActivity.dhohrBaseTime, 1);
                 }
                 return;
             case 4:
-                String string3 = this.activity.getSharedPreferences("MyPrefsAsrPrayer", Context.MODE_PRIVATE).getString("asrPrayer", "0");
-                if (!MainActivity.isSubscribed) {
-                    if (MainActivity.calPrefApp) {
-                        // Each of these cases passes its own preference key as the first argument,
-                        // so the sheet's result is tied to that prayer.
-                        PrayerTimeAdjustFragment.newInstance("asrPrayer", string3, MainActivity.asrBaseTime).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else if (MainActivity.prayerTimes != null && MainActivity.prayerTimes.size() > 2) {
-                        PrayerTimeAdjustFragment.newInstance("asrPrayer", string3, MainActivity.prayerTimes.get(2)).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!MainActivity.isSubscribed) {
+                    showPrayerTimeSheet("asrPrayer", "MyPrefsAsrPrayer", MainActivity.asrBaseTime, 2);
                 }
                 return;
             case 5:
-                String string4 = this.activity.getSharedPreferences("MyPrefsMaghrebPrayer", Context.MODE_PRIVATE).getString("maghrebPrayer", "0");
-                if (!MainActivity.isSubscribed) {
-                    if (MainActivity.calPrefApp) {
-                        PrayerTimeAdjustFragment.newInstance("maghrebPrayer", string4, MainActivity.maghrebBaseTime).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else if (MainActivity.prayerTimes != null && MainActivity.prayerTimes.size() > 3) {
-                        PrayerTimeAdjustFragment.newInstance("maghrebPrayer", string4, MainActivity.prayerTimes.get(3)).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!MainActivity.isSubscribed) {
+                    showPrayerTimeSheet("maghrebPrayer", "MyPrefsMaghrebPrayer", MainActivity.maghrebBaseTime, 3);
                 }
                 return;
             case 6:
-                String string5 = this.activity.getSharedPreferences("MyPrefsIshaPrayer", Context.MODE_PRIVATE).getString("ishaPrayer", "0");
-                if (!MainActivity.isSubscribed) {
-                    if (MainActivity.calPrefApp) {
-                        PrayerTimeAdjustFragment.newInstance("ishaPrayer", string5, MainActivity.ishaBaseTime).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else if (MainActivity.prayerTimes != null && MainActivity.prayerTimes.size() > 4) {
-                        PrayerTimeAdjustFragment.newInstance("ishaPrayer", string5, MainActivity.prayerTimes.get(4)).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
-                        return;
-                    } else {
-                        return;
-                    }
+                if (!MainActivity.isSubscribed) {
+                    showPrayerTimeSheet("ishaPrayer", "MyPrefsIshaPrayer", MainActivity.ishaBaseTime, 4);
                 }
                 return;
             case 7:
@@ -216,4 +168,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens the time adjustment sheet for one prayer. Does nothing when there is no base time to
+     * adjust or when a time adjustment sheet, for this or another prayer, is already open.
+     *
+     * @param key         preference key of the prayer; it ties the sheet's result to that prayer
+     * @param prefsName   preferences file that holds the key
+     * @param appBaseTime base time to use while calPrefApp is set, passed on unchecked
+     * @param index       position in prayerTimes of the base time to use otherwise
+     */
+    private void showPrayerTimeSheet(String key, String prefsName, String appBaseTime, int index) {
+        String baseTime;
+        if (MainActivity.calPrefApp) {
+            baseTime = appBaseTime;
+        } else if (MainActivity.prayerTimes != null && MainActivity.prayerTimes.size() > index) {
+            baseTime = MainActivity.prayerTimes.get(index);
+        } else {
+            return;
+        }
+        if (isPrayerTimeSheetOpen()) {
+            return;
+        }
+        String stored = this.activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "0");
+        PrayerTimeAdjustFragment.newInstance(key, stored, baseTime).show(this.activity.getSupportFragmentManager(), "PrayerTimeSheet");
+    }
+
+    /**
+     * The five prayers share one tag, so this finds the sheet whichever row opened it.
+     */
+    private boolean isPrayerTimeSheetOpen() {
+        // show() only queues its transaction. Run the queue first, or a second click that is
+        // already waiting would not find the sheet opened by the first.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag("PrayerTimeSheet") != null;
+    }
 }
